The clear task only ever removes the attendees of the fake profile. The branch that already loads and checks the user's own profile is empty, so a caller cannot also wipe that user's attendees before a fresh login. Add an opt-in way to clear them too, leaving today's behaviour as the default.

Today `clearInBackground` loads two profiles. One is the fake profile, whose id comes from `AppPreferences`. The other is the user's profile, with id `params[0]`. Only the fake one is ever handed to `DeleteAttendeesTask.deleteAttendees`. The branch guarded by `linkedInprofile != null && linkedInprofile.getAttendees() != null` is empty. The user's profile is queried and null-checked, and then nothing is done with it. A caller that wants a clean slate for the real user before requesting a new OAuth token has no way to ask for that.

I want this to be a choice at construction time, not a new behaviour for everyone. Existing callers pass three arguments and expect only the fake profile to be cleared. So I keep that constructor, have it delegate with `false`, and add a four-argument constructor that takes a `clearUserAttendees` flag and stores it. I could pass the choice as a second element of the `Integer...` params instead. That would overload the meaning of the task's input and is easy to get wrong at the call site. A named constructor argument is clearer and fits how `callback` and `dataManager` are already supplied.

The deletion reuses the same `DeleteAttendeesTask.deleteAttendees(profile, dataManager)` call already used for the fake profile, placed inside the existing empty branch so its null checks still apply. I add one guard: if `profileId` equals the fake profile id, the user's profile and the fake profile are the same record. In that case I skip the extra call so the same attendees are not deleted twice. Any `SQLException` from the new call lands in the existing catch. Because it runs first, a failure there would also skip the fake-profile deletion, and the result is still null. `finishProgress` therefore still requests the OAuth token as before.

For example, with `params[0] = 42` and a fake id of 7, the three-argument constructor deletes only profile 7's attendees, exactly as now. With the new constructor and `true`, profile 42's attendees are deleted and then profile 7's. If `params[0]` is 7 with the flag on, only one deletion runs. A test should pin down these three cases and check that the default constructor never touches the user's profile.

@@ -19,12 +19,23 @@
 {
 	private EventDataManager dataManager;
 	private LoginCallback callback;
+	private boolean clearUserAttendees;
 
 	public ClearLinkedInProfileTask(Context context, EventDataManager dataManager, LoginCallback callback)
+	{
+		this(context, dataManager, callback, false);
+	}
+
+	/**
+	 * When clearUserAttendees is true, the attendees of the user's profile (params[0]) are deleted
+	 * as well, unless it is the fake profile itself.
+	 */
+	public ClearLinkedInProfileTask(Context context, EventDataManager dataManager, LoginCallback callback, boolean clearUserAttendees)
 	{
 		super(context);
 		this.dataManager = dataManager;
 		this.callback = callback;
+		this.clearUserAttendees = clearUserAttendees;
 	}
 
 	/**
@@ -45,6 +56,10 @@
 				LinkedInProfile linkedInprofile = dataManager.getDbHelper().getLinkedInProfileDao().queryForId(profileId);
 				if (linkedInprofile != null && linkedInprofile.getAttendees() != null)
 				{
+					if (clearUserAttendees && profileId != AppPreferences.getInstance(context).getFakeProfileId())
+					{
+						DeleteAttendeesTask.deleteAttendees(linkedInprofile, dataManager);
+					}
 				}
 
 				if (fakeLinkedInprofile != null && fakeLinkedInprofile.getAttendees() != null)
